Handling of preference change events does too much work for events that end up changing nothing. Once a qualifier is recorded, every later event for it still takes apart the node path, assembles a key and searches the recorded list. All events also queue behind one lock that is held while the list is being saved. At startup we attach to every preference scope, although only instance scope is ever tracked.

Make repeat and irrelevant events cheap, and stop them waiting on a save. Which qualifiers are recorded, their order, the saved text and the existing exclusions must stay as they are.

The method that matters is preferenceChange, because it runs for each preference event on every node this object is registered with. What it finally achieves is small: the first time a qualifier is seen, it goes into changedFiles and into the saved text. Every later event for that qualifier should be close to free, and at present it is not.

Today the method asks the node for its absolute path, checks that it starts with "/instance/", then asks for the path again and feeds it to a StringTokenizer. It skips one token, takes classId, and joins whatever remains with the event key by repeated string concatenation. It also calls toString and trim on the new value and throws the result away. Then come the exclusion comparisons, and only after all of that does it ask changedFiles.contains(classId), which is a linear scan of a Vector. The question that settles most events is asked last.

Take a node at /instance/a.b/sub/deeper with key k, where a.b is already recorded. The present lines produce classId "a.b", build "sub/deeper/k" through intermediate strings, compare that against the exclusions, scan the vector and return. With the new lines, the prefix is ten characters long, the next slash is at index 13, the substring between them is "a.b", and one hash lookup ends the event. No key is built and the new value is never touched.

Asking the recorded question first is safe because every outcome before it is also a plain return. An event that is both excluded and already recorded does nothing today, and does nothing in the other order. Only an event that passes all the checks has any effect, and that combination does not depend on which check runs first.

The joined key turns out to be unnecessary altogether. For a node deeper than the qualifier it always contains a slash, and none of the excluded keys contains one, so a nested node can never match. It is enough to remember whether the path goes on past the qualifier and to consult isUntrackedKey only when it does not. On the node /instance/org.eclipse.ui.workbench, key editors is excluded both before and after. On a child node sub of it, the same key joins to "sub/editors" today, which matches nothing, so the qualifier is recorded; the new lines skip the key check there and record it too. Anyone who later wants to exclude a nested key has to know about this, so a comment says so.

The second cost is the lock. The whole method is synchronized, and preferences.save() runs inside it. While one thread records a new qualifier, any other thread that delivers a preference event waits for the save, even when its event is about a scope that gets ignored. I want the lock held only by the thread that actually records something.

That calls for a lookup that can be read without the monitor, so recordedQualifiers is a ConcurrentHashMap. A plain HashSet would be just as quick, but reading it while another thread modifies it is unsafe. Merely moving changedFiles.contains to the top would avoid the string work, yet it would keep the scan, and it would read a field that removeAllPreferences replaces. The vector stays because two pages obtain it through getChangedPreferences as a Vector<String>, and it carries the order in which qualifiers were first seen.

Two threads can both find a qualifier missing and both go on to record it. The synchronized recordChange therefore decides again with putIfAbsent, and only the winner appends to the vector and the saved text. A thread that loses waits for the lock until the winner's save is finished, but one that arrives a moment later may return before then. Nothing it was asked to do depends on that save, so I accept it. If the save fails, the qualifier remains in memory and the exception is swallowed, exactly as now.

Keeping two structures means they have to move together. The reload at startup puts each saved entry into both. The empty string that splitting an empty value yields lands in the map as well, which is harmless, since no real qualifier is empty. removeAllPreferences has to replace the vector and clear the map as one step with respect to recordChange; otherwise a qualifier could sit in the vector but not in the map and be appended twice. I make that method synchronized, which also means that no qualifier can be recorded between emptying memory and blanking the saved text. It still assigns a fresh vector, so references held by callers keep their old entries.

The lock is reentrant, so an event raised on the same thread by setValue inside either synchronized method causes no trouble. An event for this plugin's own qualifier returns from its exclusion before it reaches recordChange in any case.

The third cost is registration. init hands the root node to addListeners, so the walk covers every scope and each node found gets both listeners. Events from outside instance scope are then delivered only to fail the prefix test. I register on the root itself, so that scopes appearing later are still announced, and walk only the instance node. added needs the matching condition: it accepts "/instance" or anything below it and passes over other scopes. The prefix test in preferenceChange stays, since the root and the instance node itself still deliver events.

One difference deserves care. A caller that took an entry out of the live vector would today cause the qualifier to be recorded again at its next event; with a separate map it would not. The pages probably only read the vector, but that still has to be checked, and the comment on changedFiles states the expectation. Detecting such outside changes on each event would bring back part of the cost I am trying to remove.

I leave the writing itself alone. It happens once per newly seen qualifier, and delaying or batching it would risk losing a change when the workbench goes down. The stored form is untouched too: each qualifier followed by a newline, under the same key, so lists saved earlier load as they do now.

Tests should pin down the results rather than the speed. Two events for a.b, one directly on the node and one nested, give one vector entry and the saved text "a.b" plus a newline. Key editors directly on the workbench node records nothing, while the same key on a child node records the qualifier. After removeAllPreferences, a further event for a.b is recorded again in the new vector, and the old reference keeps its contents. Several threads sending the first event for one qualifier at once must leave a single entry. Finally, a node created under instance scope after init must be tracked, and a change under /default must leave the list alone.

@@ -3,15 +3,17 @@
  * restarts in this plugin's own preference store, as newline-joined text. Callers get the single
  * shared object from getInstance and must call init once the plugin's preference store exists.
  * init reloads the saved list into changedFiles, then registers this object on the preference root
- * node and every node below it. Each preferenceChange event drops instance-scope keys and
- * qualifiers that are not to be tracked, adds a qualifier the first time it is seen, and saves
- * right away. added registers nodes that appear later, and removeAllPreferences clears both the
+ * node, the instance scope node and every node below that one. Each preferenceChange event drops
+ * instance-scope keys and qualifiers that are not to be tracked, adds a qualifier the first time
+ * it is seen, and saves right away; events for a qualifier already recorded return early without
+ * locking. added registers instance-scope nodes that appear later, and removeAllPreferences clears both the
  * in-memory list and the saved list.
  */
 package com.ibm.tpf.administrator.updatesite;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
@@ -23,10 +25,19 @@
 	IEclipsePreferences.IPreferenceChangeListener, IEclipsePreferences.INodeChangeListener {
 	
 	/**
-	 * Qualifiers recorded so far, in the order first seen; preferenceChange checks it before
-	 * adding, so each qualifier is added at most once per run.
+	 * Qualifiers recorded so far, in the order first seen. This is the list handed to callers, who
+	 * are expected only to read it; whether a qualifier is already recorded is decided by
+	 * recordedQualifiers.
 	 */
 	private Vector<String> changedFiles = new Vector<String>();
+	/**
+	 * The same qualifiers as changedFiles, as keys for a fast lookup that needs no lock. Once the
+	 * listeners are registered, both are modified only while holding this object's monitor.
+	 */
+	private final ConcurrentMap<String, Boolean> recordedQualifiers = new ConcurrentHashMap<String, Boolean>();
+	private static final String INSTANCE_SCOPE = "instance"; //$NON-NLS-1$
+	private static final String INSTANCE_ROOT = "/" + INSTANCE_SCOPE; //$NON-NLS-1$
+	private static final String INSTANCE_PREFIX = INSTANCE_ROOT + "/"; //$NON-NLS-1$
 	private static PreferenceChangeListener _listener = null;
 	private IPersistentPreferenceStore preferences;
 	/**
@@ -56,7 +67,10 @@
         preferences.setDefault(TPFPersistedPreferences, ""); //$NON-NLS-1$
         getPreviousPreferenceChanges();
         try {
-			addListeners(rootNode);
+			// The root is needed only to hear of scopes that appear later. Below it just the
+			// instance tree is walked, since preferenceChange ignores every other scope.
+			addListener(rootNode);
+			addListeners((IEclipsePreferences) rootNode.node(INSTANCE_SCOPE));
 		} catch (CoreException e) {
 			// unused exception
 		}
@@ -72,6 +86,7 @@
 			for (int i = 0; i < oldChanges.length; i++)
 			{
 				changedFiles.add(oldChanges[i]);
+				recordedQualifiers.put(oldChanges[i], Boolean.TRUE);
 			}
 		}
 		catch (Exception e)
@@ -87,7 +102,7 @@
 
 		// add listeners to the children.
 		try {
-			// Walks the existing tree depth-first so every node present at init time gets both
+			// Walks the tree below node depth-first so everything in it at init time gets both
 			// listeners.
 			String[] children = node.childrenNames();
 			for (String childName : children) {
@@ -111,47 +126,29 @@
 
 	}
 
-	public synchronized void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+	/**
+	 * Runs for every preference event on a registered node, so it takes no lock and does as little
+	 * as possible; only a qualifier seen for the first time goes on to recordChange.
+	 */
+	public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
 		
 		// Only instance scope is tracked; events from nodes under any other root path, such as
 		// /default, are ignored.
-		if (event.getNode().absolutePath().startsWith("/instance/")) //$NON-NLS-1$
-		{
-			// For a node at /instance/a.b/sub/deeper with event key k: the first token "instance"
-			// is skipped, classId is "a.b" and key becomes "sub/deeper/k"; a node at /instance/a.b
-			// gives key k unchanged.
-			StringTokenizer tokenizer = new StringTokenizer(event.getNode().absolutePath(), "/"); //$NON-NLS-1$
-			tokenizer.nextToken();
-			String classId = tokenizer.nextToken();
-			String key = null;
-			if (tokenizer.hasMoreTokens())
-			{
-				key = tokenizer.nextToken();
-				while (tokenizer.hasMoreTokens())
-				{
-					key = key + "/" + tokenizer.nextToken(); //$NON-NLS-1$
-				}
-				key = key + "/" + event.getKey(); //$NON-NLS-1$
-			}
-			else
-			{
-				key = event.getKey();
-			}
-		
-				
-			Object oVal = event.getNewValue();
-			if (oVal != null) oVal.toString().trim();
-			
-			// we don't want to track the following preferences as an actual preference change.
-			if (classId.equals("org.eclipse.ui.workbench")) //$NON-NLS-1$
-			{
-				// Filters compare the joined key, so a match needs exactly this path below the
-				// qualifier, for example the bare key "editors" on the workbench node.
-				if (key.equals("resourcetypes") || key.equals("editors")) return; //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else if (classId.equals("org.eclipse.cdt.debug.core")) //$NON-NLS-1$
-			{
-				if (key.equals("org.eclipse.cdt.debug.core.cDebug.common_source_containers")) return; //$NON-NLS-1$
+		String path = event.getNode().absolutePath();
+		if (path.startsWith(INSTANCE_PREFIX))
+		{
+			// For a node at /instance/a.b/sub/deeper classId is "a.b" and nested is true; a node
+			// at /instance/a.b gives the same classId with nested false.
+			int qualifierStart = INSTANCE_PREFIX.length();
+			int qualifierEnd = path.indexOf('/', qualifierStart);
+			boolean nested = qualifierEnd >= 0;
+			String classId = nested ? path.substring(qualifierStart, qualifierEnd) : path.substring(qualifierStart);
+			
+			// Most events are for a qualifier we've already recorded, so that is checked first.
+			// The qualifiers after it are never tracked as an actual preference change.
+			if (recordedQualifiers.containsKey(classId))
+			{
+				return;
 			}
 			else if (classId.equals("com.ibm.tpf.administrator.updatesite")) //$NON-NLS-1$
 			{
@@ -162,34 +159,55 @@
 				return;
 			}
 			
-			if (key.equals("org.eclipse.debug.ui.PREF_LAUNCH_PERSPECTIVES")) //$NON-NLS-1$
-			{
-				return;
-			}
-			else if (key.equals("org.eclipse.rse.preferences.order.connections")) //$NON-NLS-1$
-			{
-				return;
-			}
-			else if (key.equals("useridperkey")) { //$NON-NLS-1$
-				return;
-			}
-			
-			// we've already changed this classId
-			if (changedFiles.contains(classId)) return;
-
-			changedFiles.add(classId);
-			try {
-				// we need to record this change
-				String changes = preferences.getString(TPFPersistedPreferences);
-				changes = changes + classId + "\n"; //$NON-NLS-1$
-				
-				preferences.setValue(TPFPersistedPreferences, changes);
-				preferences.save();
-			}
-			catch (Exception e)
-			{
-				
-			}
+			// All untracked keys sit directly on their qualifier's node, so a nested node cannot
+			// match one. Excluding a key further down would need its path checked here as well.
+			if (!nested && isUntrackedKey(classId, event.getKey())) return;
+
+			recordChange(classId);
+		}
+	}
+
+	/**
+	 * Tells whether a key directly on the qualifier's node is one we don't want to track as an
+	 * actual preference change.
+	 */
+	private static boolean isUntrackedKey(String classId, String key)
+	{
+		if (classId.equals("org.eclipse.ui.workbench")) //$NON-NLS-1$
+		{
+			if (key.equals("resourcetypes") || key.equals("editors")) return true; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else if (classId.equals("org.eclipse.cdt.debug.core")) //$NON-NLS-1$
+		{
+			if (key.equals("org.eclipse.cdt.debug.core.cDebug.common_source_containers")) return true; //$NON-NLS-1$
+		}
+
+		return key.equals("org.eclipse.debug.ui.PREF_LAUNCH_PERSPECTIVES") //$NON-NLS-1$
+			|| key.equals("org.eclipse.rse.preferences.order.connections") //$NON-NLS-1$
+			|| key.equals("useridperkey"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a qualifier to the list and saves it. Only this slow step holds the lock, so other
+	 * events do not wait for the save.
+	 */
+	private synchronized void recordChange(String classId)
+	{
+		// Another thread may have recorded it since preferenceChange looked.
+		if (recordedQualifiers.putIfAbsent(classId, Boolean.TRUE) != null) return;
+
+		changedFiles.add(classId);
+		try {
+			// we need to record this change
+			String changes = preferences.getString(TPFPersistedPreferences);
+			changes = changes + classId + "\n"; //$NON-NLS-1$
+
+			preferences.setValue(TPFPersistedPreferences, changes);
+			preferences.save();
+		}
+		catch (Exception e)
+		{
+
 		}
 	}
 	
@@ -200,12 +218,13 @@
 		return changedFiles;
 	}
 	
-	public void removeAllPreferences()
+	public synchronized void removeAllPreferences()
 	{
 		try {
 			// A new vector is assigned rather than clearing the old one, so any reference a caller
-			// already holds keeps its old entries.
+			// already holds keeps its old entries. The lookup is never handed out and is cleared.
 			changedFiles = new Vector<String>();
+			recordedQualifiers.clear();
 			preferences.setValue(TPFPersistedPreferences, ""); //$NON-NLS-1$
 			preferences.save();
 		}
@@ -217,9 +236,13 @@
 
 	public void added(IEclipsePreferences.NodeChangeEvent event) {
 		IEclipsePreferences childNode = (IEclipsePreferences) event.getChild();
-		// The new node is registered for both event kinds, so its own changes and any nodes added
-		// under it later are tracked too.
-		addListener(childNode);
+		String path = childNode.absolutePath();
+		// A new instance-scope node is registered for both event kinds, so its own changes and any
+		// nodes added under it later are tracked too. Other scopes are never tracked.
+		if (path.equals(INSTANCE_ROOT) || path.startsWith(INSTANCE_PREFIX))
+		{
+			addListener(childNode);
+		}
 	}
 	
 	public void removed(IEclipsePreferences.NodeChangeEvent event)
